After a wrong code on the phone PIN screen, the rejected digits stay in the entry and the user must delete them by hand before trying again. When the generic error appears, empty the entry ready for a fresh code, without wiping digits changed since sending.

When confirmation fails with any status other than 403, the callback hides the overlay, shows the generic error and does nothing more. The rejected code is left sitting in the PIN view. Since a request goes out each time the text becomes exactly four characters, a full entry offers no direct way to try again: the user has to delete at least one digit first, and usually all of them when the code was simply wrong. Emptying the view at that moment makes the next four keystrokes the next attempt.

The natural place is beside the generic toast, not the point where the overlay is hidden, because that point also serves the 403 case. A locked message tells the user that retrying is probably pointless, so inviting another entry there would be misleading, and I leave that branch alone. The generic branch also covers failures that may have nothing to do with the digits, such as a server fault. Clearing then costs some retyping, but nothing in this branch tells those cases apart, and guessing at status ranges seems worse than one consistent behaviour.

The answer arrives later, and the user may have altered the entry by then, even far enough to send a second request. Clearing blindly would wipe the newer digits. The listener's p0 is most likely the live text of the view, so reading it inside the callback would not tell me what was sent. I therefore take the string once, before the call, send that, and clear only while the view still holds the same value. Emptying the view triggers the watcher again, but an empty text is not four characters, so no request follows.

Take 1234 answered with status 422: today the error shows and 1234 remains; with the change the error shows and the view is empty and focused. If 1234 has become 1235 before that answer, 1235 remains in both cases. A test should pin down those two cases, that 403 leaves the entry as it is, and that clearing sends nothing. The class comment describes the failure handling, so it should mention the clearing too.

@@ -2,8 +2,9 @@
  * Reads the phone number passed in by the OTP login screen and watches a PIN view. As soon as the
  * entry reaches four characters, it sends them with that number to confirmPhone. On success it
  * calls openSplash. On failure it hides the overlay and shows a locked message for status 403 or a
- * generic error for any other status. refresh themes the gradient, the PIN view and the message
- * text.
+ * generic error for any other status. Along with the generic error it empties the PIN view, unless
+ * the entry has changed since it was sent. refresh themes the gradient, the PIN view and the
+ * message text.
  */
 package io.aida.plato.activities.login.phone_otp
 
@@ -51,7 +52,8 @@
           findViewById<RelativeLayout>(AppIds.ViewIds.overlay).visibility = View.VISIBLE
           // A new request is sent each time the text becomes exactly four characters. For example,
           // deleting one digit and typing another sends a second request.
-          userService.confirmPhone(p0.toString(), phoneVal, object : IndexedResultCallback<User>() {
+          val sentCode = p0.toString()
+          userService.confirmPhone(sentCode, phoneVal, object : IndexedResultCallback<User>() {
             override fun onResult(success: Boolean, statusCode: Int, t: User?) {
               if (success) {
                 // The overlay is not hidden here, unlike in the failure branch.
@@ -64,6 +66,12 @@
                   Toasts.showToast(this@HiveMonkPhoneResetPinActivity, strings.getString("confirm_email.message.locked"))
                 } else {
                   Toasts.showToast(this@HiveMonkPhoneResetPinActivity, strings.getString("confirm_email.message.error"))
+                  // Empty the view so the next code can be typed straight away. If the user has
+                  // already changed the entry while waiting for the answer, it is left alone.
+                  if (pinView.text.toString() == sentCode) {
+                    pinView.text?.clear()
+                    pinView.requestFocus()
+                  }
                 }
               }
             }
